When Flutter calls loginOut on the login channel, the logout is always a full one: non-foreign builds clear the account token and open the login page. Native code can already ask for a lighter logout that only switches the account, but Flutter pages cannot, so a user who just wants to switch has to sign in again.

Let Flutter pass isFullLoginOut as false in the call's arguments to get the lighter logout. Calls without that argument must still log out fully, local data must still be uploaded first, and the immediate reply must stay as it is.

The loginOut branch of the channel handler never looks at methodCall.arguments. It passes an UploadDataListener to uploadLocalData, and both callbacks call loginOut(activity, true). The second parameter is therefore fixed, and every logout that starts in Flutter is a full one. In non-foreign builds that means the account token is cleared and the login page opens.

The native function already supports more than that. Its KDoc says that true clears the account token and goes to the login page, while any other value means that the user is only switching accounts. AppInitHelper already makes use of this, because it passes forceOffline == true and so asks for the lighter logout whenever that comparison is false. StartActivity always passes true. Flutter is the one caller with no way to choose, although an account switch is just as likely to start from a Flutter page. The missing piece is only the path from the call's arguments to the existing parameter.

I read an optional isFullLoginOut entry from the arguments, using the same name as the native parameter so that both sides describe the same thing. The alternative is a second channel method for switching accounts. That would repeat the upload and the two callbacks for a single differing Boolean, and the Flutter side would have to learn another method name. An argument on the existing method is smaller, and a Flutter page that never sends it notices nothing.

The default has to be a full logout, because that is what every present Flutter call gets. The cast to Map is therefore a safe one: null arguments, or arguments of some other type, give a null option instead of a ClassCastException. I compare the option as text with "false", so the Boolean false and the string "false" both select the lighter logout. A missing entry, true, or an unexpected value such as 0 still means a full logout. I prefer that strictness, because a malformed argument then leads to the behaviour Flutter already has today.

Two inputs show the difference. With null arguments, the present code calls loginOut(activity, true) once the upload ends. In the new code the option is null, null is not equal to "false", and the same call is made with true. With a map that holds isFullLoginOut = false, the present code ignores the map and still passes true. The new code turns the option into "false", the comparison yields false, and loginOut(activity, false) runs, so a non-foreign build keeps its account token and opens the welcome page instead of the login page.

The upload has to stay in front of both kinds of logout. Switching accounts probably drops the current key and stored ports just as a full logout does, so local data that has not been sent is at the same risk. Both callbacks keep logging out, and they pass the same value, which is read once before the upload starts. A failed upload must not turn a requested switch into a full logout. The reply to Flutter stays false and is still sent right after the upload has been requested.

I put the argument reading and the upload together in a private loginOutFromFlutter, and the handler branch only passes methodCall.arguments to it. Native callers of loginOut keep its signature and meaning, so AppInitHelper and StartActivity are unaffected. The new entry has no effect in foreign builds, where logging out does not depend on this parameter, and the comments should say so to keep a Flutter developer from expecting a difference there. The header comment and the KDoc of loginOut also need to mention that Flutter can now choose.

A test should drive the channel handler with null arguments, an empty map, true, false and the string "false", and check which value reaches loginOut. Only the last two should produce false. It should repeat the false case with the upload ending in success and in error, because the two callbacks are separate and one of them could easily keep a fixed true. It should also check that the reply is false in every case. Whether the welcome page behaves well with the account token still present needs a check on a non-foreign build.

@@ -5,7 +5,8 @@
  * method name. A login goes from loginIn to Flutter's getUserData, then to updateMaskToken,
  * switchPort or toMainActivity. Logout, and unbinding the current port, first call
  * uploadLocalData, which posts a journal and may sync orders, and then continue the same way on
- * success or error.
+ * success or error. A logout requested by Flutter is a full one unless its arguments set
+ * isFullLoginOut to false.
  */
 package net.selderix.mcxd.helper
 
@@ -115,17 +116,9 @@
                         result.success(true)
                     }
                     "loginOut" -> {
-                        // isFullLoginOut is true, so non-foreign builds also clear the account
-                        // token and open the login page.
-                        uploadLocalData(object : UploadDataListener {
-                            override fun success() {
-                                loginOut(activity, true)
-                            }
-
-                            override fun error() {
-                                loginOut(activity, true)
-                            }
-                        })
+                        // The arguments are optional. Without them the logout is a full one, so
+                        // non-foreign builds also clear the account token and open the login page.
+                        loginOutFromFlutter(methodCall.arguments)
                         // Logout starts once the upload ends, whichever way, and Flutter is always
                         // answered with false.
                         result.success(false)
@@ -188,6 +181,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads local data, then logs out. The arguments may be a map whose isFullLoginOut entry is
+     * false. Non-foreign builds then keep the account token and open the welcome page instead of
+     * the login page. Foreign builds behave the same for either value.
+     */
+    private fun loginOutFromFlutter(arguments: Any?) {
+        // The entry is compared as text, so both false and "false" match. Missing arguments, a
+        // missing entry and any other value all mean a full logout.
+        val option = (arguments as? Map<*, *>)?.get("isFullLoginOut")
+        val isFullLoginOut = option?.toString() != "false"
+        uploadLocalData(object : UploadDataListener {
+            override fun success() {
+                loginOut(activity, isFullLoginOut)
+            }
+
+            override fun error() {
+                loginOut(activity, isFullLoginOut)
+            }
+        })
     }
 
     private fun isInit(): Boolean {
@@ -342,7 +356,8 @@
     }
 
     /**
-     * @param isFullLoginOut true 的话，跳转时会将 account token 清空，且跳转登录页面，否则表示仅仅是切换账号
+     * @param isFullLoginOut true 的话，跳转时会将 account token 清空，且跳转登录页面，否则表示仅仅是切换账号。
+     * flutter 调用 loginOut 时可通过同名参数指定，不传则为 true；海外版不受该值影响
      */
     fun loginOut(context: Context, isFullLoginOut: Boolean) {
         // All logout steps run on the UI thread, even when the call comes from an upload callback.
